The daily favorites reminder can be scheduled but never stopped. Only the app-hunt alarm has a matching cancel. Once the reminder is registered, it keeps firing every day with no way for the app to turn it off, for example when the reminder no longer applies.

Please add a way to cancel the favorites reminder that reliably finds the alarm the schedule call registered. Cancelling it must leave the app-hunt alarm untouched, and the existing schedule and cancel calls must behave as they do today.

Right now `scheduleFavoritesReminder` builds an intent for `MovieService.AlarmReceiver`, wraps it in a broadcast `PendingIntent` with request code 0 and no flags, and hands it to `setInexactRepeating`. The first trigger is an hour out and it repeats with `INTERVAL_DAY`. `scheduleAppHuntAlarm` does the same for `MovieService.AlarmReceiverForAppHunt`, starting a minute out. Only the app-hunt alarm has a counterpart, `cancelAppHuntAlarm`. It rebuilds the same intent by hand and passes the result to `AlarmManager.cancel`. Nothing can undo the favorites reminder, so the only way it stops is if the system clears alarms.

The missing piece is a `cancelFavoritesReminder` that mirrors the app-hunt cancel. Its correctness depends entirely on rebuilding a `PendingIntent` that matches the registered one: the same component, the same request code and compatible flags. The existing cancel gets this by copying the schedule's construction line for line, with a comment explaining why it matches. Copying once more would work, but it leaves four hand-kept copies that have to stay in sync. If someone later changes a request code or receiver in only one place, the cancel silently stops matching and the alarm keeps running. So I will move the construction of each alarm's `PendingIntent` into one private builder per alarm. The schedule and cancel methods for that alarm will call the same builder. The intent, its extra, the request code and the flags stay exactly as they are now, so registrations made by older installs still match.

I considered one generic cancel that takes a receiver class or a boolean. I'm rejecting it because callers already use the per-alarm naming of `cancelAppHuntAlarm`, and a second method in the same shape is the least surprising addition. Calling `PendingIntent.cancel()` instead of `AlarmManager.cancel` would also diverge from the existing pattern for no gain.

Several comments need to move or change. The comment about request code 0 and distinct components belongs with the favorites builder. The remark in `cancelAppHuntAlarm` that it uses the same class and request code as the schedule becomes a single comment above the builders: schedule and cancel share them, and extras play no part in matching. The class header says "the cancel method" in the singular, which becomes inaccurate, so it should say each cancel method. The `RTC_WAKEUP` comment stays in `scheduleAppHuntAlarm` beside its call.

On edge cases: calling `cancelFavoritesReminder` when the reminder was never scheduled is harmless. `getBroadcast` with flags 0 returns or creates a matching `PendingIntent`, and `AlarmManager.cancel` does nothing when no alarm is registered for it, which is how the app-hunt cancel already behaves. The two alarms stay independent because their intents name different receiver components. For example, suppose both are scheduled and then `cancelFavoritesReminder` runs. Today that call does not exist and the reminder fires daily. With the change, the `AlarmReceiver` alarm is removed and the `AlarmReceiverForAppHunt` alarm still fires about a minute after scheduling and then daily. Calling `cancelAppHuntAlarm` has the same effect as today: only the app-hunt alarm goes away.

A test should schedule both alarms and cancel the favorites reminder. Using the shadow alarm manager, or a `FLAG_NO_CREATE` lookup, it should check that only the app-hunt alarm remains. The reverse case, cancelling app-hunt, should leave the reminder registered. A cancel with nothing scheduled should also be covered to confirm it does not throw. `MovieService` probably still calls `cancelAppHuntAlarm` with the application context, and that call keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Registers and cancels two daily repeating broadcasts aimed at receivers in MovieService, one for
  * a favorites reminder and one for the app-hunt flow. Each alarm is tied to a PendingIntent built
- * from its receiver class, so the cancel method must rebuild the same intent to find the
+ * from its receiver class, so each cancel method must rebuild the same intent to find the
  * registered one.
  */
 package app.dralenix.fr.movie.util;
@@ -19,11 +19,7 @@
 public class AlarmScheduler {
 
     public static void scheduleFavoritesReminder(Context context){
-        Intent myIntent = new Intent(context, MovieService.AlarmReceiver.class);
-        myIntent.putExtra("app.dralenix.fr.movie.Service.action.EMPTY_FAV", true);
-        // Request code 0 and no flags: PendingIntents are matched by intent, and the two receivers
-        // differ by component, so these two stay distinct.
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, myIntent, 0);
+        PendingIntent pending = favoritesReminderIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -32,10 +28,8 @@
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()+DateUtils.HOUR_IN_MILLIS, AlarmManager.INTERVAL_DAY, pending);    }
 
     public static void scheduleAppHuntAlarm(Context context){
-        Intent myIntent = new Intent(context, MovieService.AlarmReceiverForAppHunt.class);
-        myIntent.putExtra("app.dralenix.fr.movie.Service.action.APPHUNT", true);
         // RTC_WAKEUP wakes the device when the alarm fires.
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, myIntent, 0);
+        PendingIntent pending = appHuntIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -44,12 +38,30 @@
     }
 
     public static void cancelAppHuntAlarm(Context context){
-        Intent myIntent = new Intent(context, MovieService.AlarmReceiverForAppHunt.class);
-        myIntent.putExtra("app.dralenix.fr.movie.Service.action.APPHUNT", true);
-        // Same receiver class and request code as scheduleAppHuntAlarm, so this resolves to the
-        // PendingIntent registered there; extras play no part in intent matching.
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, myIntent, 0);
+        PendingIntent pending = appHuntIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pending);
     }
+
+    public static void cancelFavoritesReminder(Context context){
+        PendingIntent pending = favoritesReminderIntent(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pending);
+    }
+
+    // Schedule and cancel share these builders, so a cancel always resolves to the PendingIntent
+    // registered by the matching schedule call; extras play no part in intent matching.
+    private static PendingIntent favoritesReminderIntent(Context context){
+        Intent myIntent = new Intent(context, MovieService.AlarmReceiver.class);
+        myIntent.putExtra("app.dralenix.fr.movie.Service.action.EMPTY_FAV", true);
+        // Request code 0 and no flags: PendingIntents are matched by intent, and the two receivers
+        // differ by component, so these two stay distinct.
+        return PendingIntent.getBroadcast(context, 0, myIntent, 0);
+    }
+
+    private static PendingIntent appHuntIntent(Context context){
+        Intent myIntent = new Intent(context, MovieService.AlarmReceiverForAppHunt.class);
+        myIntent.putExtra("app.dralenix.fr.movie.Service.action.APPHUNT", true);
+        return PendingIntent.getBroadcast(context, 0, myIntent, 0);
+    }
 }
